The Facebook sign-up click listener always asks for the same three read permissions, with NATIVE_WITH_FALLBACK login behavior and the FRIENDS audience. No screen can ask for a narrower or different set, or choose another behavior or audience, without copying the whole click handler. A disallowed permission is also only caught after the loading state is already on screen, and that state is then left behind. The listener should be configurable when it is built, and should keep today's defaults when built with just the activity. Misconfiguration should fail before any loading is shown.

Right now onClick shows loading first and resets the login manager. Only then does it build the permission list inline with Arrays.asList("email", "public_profile", "user_friends"). The three values are literals inside the handler. The request constructor is passed e.e.o0.p_2.NATIVE_WITH_FALLBACK and e.e.o0.c.FRIENDS directly. The listener has one constructor, which takes only the LoginActivity. So the only way to start a Facebook login with other permissions, or with another behavior or audience, is to duplicate the whole click handler. That handler carries the event logging, the callback registration and the intent launch, so duplicating it is a poor option.

There is also an ordering awkwardness, and the existing comment points at it: "Loading has already been shown at that point." The loop that throws e.e.n_2 runs after activity2.showLoading(). With hard-coded permissions this never fires, so nobody notices. Once permissions come from outside, a bad list throws out of onClick with the loading state already shown. The check should happen before anything visible changes.

I want the listener to take its configuration when it is built. There will be three constructors. The existing one-argument constructor stays, and the Kotlin call FacebookLoginClickListener(this) on the login screen must keep compiling and behave exactly as today. It delegates to a two-argument form that takes a Collection<String> of permissions. That form delegates to a four-argument form that also takes the e.e.o0.p_2 login behavior and the e.e.o0.c default audience. The defaults are the same three permission strings, NATIVE_WITH_FALLBACK and FRIENDS. I expose the default permissions as a public unmodifiable list so a caller can extend them instead of retyping them.

The collection a caller passes is copied into an unmodifiable list at construction. Otherwise a caller could mutate its own list between clicks and change what gets requested, and nothing in the click path would notice. A null collection keeps the meaning the old null check hinted at: no permissions. The request already falls back to an empty set when loginConfig.a_4 is null. I reject null or empty entries in the constructor with an IllegalArgumentException, because such an entry names no permission and the failure belongs where the listener is wired, not on a user's tap.

I do not move the publish or manage check into the constructor, even though that would be the earliest possible point. That check calls e.e.o0.y.b. Calling it from the constructor would make even the default constructor reach into e.e.o0.y during activity setup. Today that class is only touched from onClick, after the activity has been used, and I would rather not change when it is first reached. So onClick calls a small static helper as its very first action, before activity2.showLoading() and before e.e.o0.y.a().d(). The helper throws the same e.e.n_2 with the same "Cannot pass a publish or manage permission (%s) to a request for read authorization" text for the first flagged entry. Code that catches that exception sees the same type and message as before. The only difference is that loading has not been shown and the login manager has not been reset.

A null login behavior or audience would otherwise slip through to onClick and fail there. In the logging block a failure from loginRequest.e_4.toString() is caught by the enclosing catch, which passes the throwable to e.e.n0.g0.m.a.a. The intent action also calls toString on it. Rejecting nulls in the four-argument constructor turns a late, confusing failure into an immediate one with a clear message.

In onClick the local `permissions` now comes from the readPermissions field. The `if (permissions != null)` wrapper goes away because the field is never null. The loop itself moves into the helper. loginConfig is built from a fresh ArrayList copy of the field rather than the shared unmodifiable list. The old argument was a fixed-size Arrays.asList, and I do not want any code downstream to hold a reference to the listener's own list.

The request construction swaps the two enum literals for the loginBehavior and defaultAudience fields. Everything else in that call stays as it is: "rerequest", e.e.r_2.c(), the UUID, e.e.o0.b0.FACEBOOK and loginConfig.b_3. The comment above it names NATIVE_WITH_FALLBACK and FRIENDS as fixed values, so it must now say they come from the listener and only default to those values. The file header also says the handler "shows loading and builds a request". It needs to mention the configurable values and that the publish check now comes first.

The logged extras follow the new values automatically. login_behavior is read from loginRequest.e_4, default_audience from loginRequest.g, and permissions from loginRequest.f. All of these are set by the request constructor, so a configured listener logs what it actually requests. The request code, the callback registration, the resolveActivity guard and the failure path with `started` are all untouched.

Take the default case. new FacebookLoginClickListener(activity) yields readPermissions of email, public_profile and user_friends, with NATIVE_WITH_FALLBACK and FRIENDS. On click the helper checks those three entries, which today's loop checks too. Loading is shown and the request is built with the same set and enums. The "login_behavior" extra is still NATIVE_WITH_FALLBACK's string and "default_audience" is still FRIENDS's. The intent goes out exactly as before.

Now a caller builds the listener with "email" and "publish_actions". Suppose e.e.o0.y.b flags "publish_actions", which it probably does given the exception text. Under the old code this list could not exist at all. Had the same list been hard-coded, loading would have been shown and then the exception thrown. Under the new code onClick throws e.e.n_2 with "Cannot pass a publish or manage permission (publish_actions) to a request for read authorization" before showLoading runs. A list containing "email" and an empty string never gets that far: the constructor throws IllegalArgumentException.

Edge cases: duplicates in the caller's list are kept in the copy but collapse in the request's HashSet, as they would today. An empty or null collection leads to an empty permission set in the request, which the existing fallback already allows. The new imports are java.util.ArrayList and java.util.List. Arrays stays in use for the default list.

Tests should pin down a few things. The one-argument constructor yields exactly the three default permissions with NATIVE_WITH_FALLBACK and FRIENDS. Mutating the collection passed in after construction does not change what the listener requests. Null or empty entries and a null behavior or audience are rejected at construction. A flagged permission makes onClick throw before showLoading is invoked on the activity. For a custom configuration, the logged extras carry the chosen behavior and audience.

@@ -1,6 +1,9 @@
 /*
  * Starts a login through FacebookActivity when the view is clicked, asking only for read
- * permissions. The handler shows loading and builds a request with those permissions and a fresh
+ * permissions. The permissions, login behavior and default audience are fixed when the listener
+ * is built; the one-argument constructor keeps email, public_profile and user_friends with
+ * NATIVE_WITH_FALLBACK and FRIENDS. The handler first rejects publish or manage permissions, then
+ * shows loading and builds a request with those permissions and a fresh
  * UUID. It then logs a start event with a JSON extras bundle, registers a callback under the
  * request code, and launches FacebookActivity for a result. If no activity resolves for the
  * intent, or the launch throws ActivityNotFoundException, it passes ERROR and an exception to
@@ -20,10 +23,12 @@
 
 import e.e.j0;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -31,42 +36,56 @@
 import org.json.JSONObject;
 
 public final class FacebookLoginClickListener implements View.OnClickListener {
+    // Read permissions requested by the one-argument constructor.
+    public static final List<String> DEFAULT_READ_PERMISSIONS =
+            Collections.unmodifiableList(Arrays.asList("email", "public_profile", "user_friends"));
+
     public final LoginActivity activity;
+    private final Collection<String> readPermissions;
+    private final e.e.o0.p_2 loginBehavior;
+    private final e.e.o0.c defaultAudience;
 
     public FacebookLoginClickListener(LoginActivity loginActivity) {
+        this(loginActivity, DEFAULT_READ_PERMISSIONS);
+    }
+
+    public FacebookLoginClickListener(LoginActivity loginActivity, Collection<String> permissions) {
+        this(loginActivity, permissions, e.e.o0.p_2.NATIVE_WITH_FALLBACK, e.e.o0.c.FRIENDS);
+    }
+
+    public FacebookLoginClickListener(LoginActivity loginActivity, Collection<String> permissions,
+            e.e.o0.p_2 loginBehavior, e.e.o0.c defaultAudience) {
+        if (loginBehavior == null || defaultAudience == null) {
+            throw new IllegalArgumentException("loginBehavior and defaultAudience must not be null");
+        }
         this.activity = loginActivity;
+        this.readPermissions = copyReadPermissions(permissions);
+        this.loginBehavior = loginBehavior;
+        this.defaultAudience = defaultAudience;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         LoginActivity activity2 = this.activity;
+        Collection<String> permissions = this.readPermissions;
+        // Only read permissions may be requested here. The check runs before loading is shown, so a
+        // misconfigured listener fails without leaving the loading state on screen.
+        ensureReadPermissions(permissions);
         activity2.showLoading();
         e.e.o0.y.a().d();
         e.e.o0.y loginManager = e.e.o0.y.a();
-        Collection<String> permissions = Arrays.asList("email", "public_profile", "user_friends");
         // Stays false unless startActivityForResult returns normally, and it alone decides whether
         // the failure path at the end runs.
         boolean started = false;
-        // Only read permissions may be requested here.
-        if (permissions != null) {
-            for (String permission : permissions) {
-                // Any listed permission for which e.e.o0.y.b returns true aborts the click with an
-                // exception before a request is built. Loading has already been shown at that
-                // point.
-                if (e.e.o0.y.b(permission)) {
-                    throw new e.e.n_2(String.format("Cannot pass a publish or manage permission (%s) to a request for read authorization",
-                            permission));
-                }
-            }
-        }
-        e.e.o0.r_2 loginConfig = new e.e.o0.r_2(permissions);
+        e.e.o0.r_2 loginConfig = new e.e.o0.r_2(new ArrayList<>(permissions));
         Log.w(e.e.o0.y.c_3,
                 "You're calling logging in Facebook with an activity supports androidx activity result APIs. Please follow our document to upgrade to new APIs to avoid overriding onActivityResult().");
-        // Each click builds a new request with NATIVE_WITH_FALLBACK, FRIENDS, "rerequest" and a
+        // Each click builds a new request with the listener's login behavior and default audience
+        // (NATIVE_WITH_FALLBACK and FRIENDS unless configured otherwise), "rerequest" and a
         // random UUID. The permission set is an unmodifiable copy of loginConfig.a_4, or an empty
         // set when that is null.
-        e.e.o0.q_2.d loginRequest = new e.e.o0.q_2.d(e.e.o0.p_2.NATIVE_WITH_FALLBACK,
-                Collections.unmodifiableSet(loginConfig.a_4 != null ? new HashSet<>(loginConfig.a_4) : new HashSet<>()), e.e.o0.c.FRIENDS,
+        e.e.o0.q_2.d loginRequest = new e.e.o0.q_2.d(this.loginBehavior,
+                Collections.unmodifiableSet(loginConfig.a_4 != null ? new HashSet<>(loginConfig.a_4) : new HashSet<>()), this.defaultAudience,
                 "rerequest", e.e.r_2.c(), UUID.randomUUID().toString(), e.e.o0.b0.FACEBOOK, loginConfig.b_3);
         loginRequest.j = e.e.a.a();
         loginRequest.n = null;
@@ -146,4 +165,32 @@
             throw exception;
         }
     }
+
+    // Any listed permission for which e.e.o0.y.b returns true aborts the click with an exception
+    // before loading is shown and before a request is built.
+    private static void ensureReadPermissions(Collection<String> permissions) {
+        for (String permission : permissions) {
+            if (e.e.o0.y.b(permission)) {
+                throw new e.e.n_2(String.format("Cannot pass a publish or manage permission (%s) to a request for read authorization",
+                        permission));
+            }
+        }
+    }
+
+    // Copies the caller's permissions so later changes to the passed collection cannot alter what
+    // the listener requests. A null collection stands for no permissions; null or empty entries
+    // are rejected because they name no permission.
+    private static Collection<String> copyReadPermissions(Collection<String> permissions) {
+        if (permissions == null) {
+            return Collections.emptyList();
+        }
+        List<String> copy = new ArrayList<>(permissions.size());
+        for (String permission : permissions) {
+            if (permission == null || permission.isEmpty()) {
+                throw new IllegalArgumentException("Permissions must not contain null or empty entries");
+            }
+            copy.add(permission);
+        }
+        return Collections.unmodifiableList(copy);
+    }
 }
